Today an interrupted update download is lost. A dropped connection or read timeout ends in an error at once. The bytes already fetched are written straight to the final file name and are thrown away by the next start, which begins again from zero. A body that ends early is even handed to the listeners as a finished apk. On slow or flaky mobile networks this makes large updates hard to complete.

Wanted:
- Network failures are retried a few times.
- The download continues from where it stopped, both within one run and after a cancel or a later start, but only when the server confirms the file is unchanged.
- The final path only ever holds a complete file.
- Bad URLs and HTTP status failures still fail at once, with the same message.

Right now the worker thread in UrlDownloader makes exactly one request. It opens the connection, accepts only a 200, and streams the body straight into the target path through a FileOutputStream that truncates. Any exception goes to listener.error(e). A cancel seen after a read returns goes to listener.cancel(). When the read loop ends, listener.done(file) is called. So there is no second chance. A read timeout at 30 seconds, a reset connection, or a dropped Wi-Fi link all end the download. Whatever was written stays at the target path as a truncated apk until the next start overwrites it from byte zero.

There is a quieter problem too. When in.read returns -1 before the announced Content-Length has arrived, nothing compares the progress with max. done(file) is called with a short file, and if jump-install is on, the service hands it to the installer. Any fix for interrupted transfers has to treat "stream ended early" as a failure, not a success.

Take an example. The apk is 1,000,000 bytes and the link drops after 600,000 bytes. Today the attempt throws, the service posts the error notice, and the file at the target path holds 600,000 bytes. The next start sends a plain GET and downloads all 1,000,000 bytes again. With the new code, the first attempt throws the same way but keeps its bytes in "<target>.part". After a 3000 ms pause the second attempt sends "Range: bytes=600000-" together with If-Range. The server answers 206 with Content-Range "bytes 600000-999999/1000000" and a Content-Length of 400,000. max becomes 1,000,000, and progress starts at 600,000. The first chunk reports 608,192 of 1,000,000, which the service's throttle turns into step 60. The notification continues from about 60 percent instead of jumping back to zero. At the end the part file is renamed onto the target.

The second example is a 404. Today it throws IOException("HTTP 404") and reaches error(). In the new code that status becomes an HttpStatusException carrying the same "HTTP 404" message. retryable() rejects it, so error() fires on the first attempt with no delay, just as now. MalformedURLException is also rejected, since retrying a bad URL cannot help. Anything that is not an IOException at all is rejected as well, such as a ClassCastException for a non-HTTP scheme. Everything else that is an IOException counts as a network failure and gets up to MAX_ATTEMPTS, 3 attempts in all. One of these is a write failure such as a full disk. Retrying that costs two pauses before the same error. I accept that over trying to sort exceptions by where they were thrown.

Resuming is only safe if the server's file is the one the partial copy came from. Otherwise a new release at the same URL would be spliced onto half of the old one. The tool HTTP gives for this is If-Range with a strong validator. On a full 200 response I record the URL and the ETag in a small sidecar, "<target>.part.meta", written with DataOutputStream.writeUTF. A weak "W/" ETag or no ETag at all falls back to Last-Modified. A partial file is trusted only when that record exists and names the same URL. If the server's copy changed, If-Range makes it answer 200 with the whole body. I then discard the part and the record, write a fresh record, and truncate. If the server sends no validator at all, no record is written. Such a download still works, but only ever restarts from zero. That is the safe default.

I considered simpler keys for the partial file, such as a hash of the URL in the file name. That cannot detect a changed file behind an unchanged URL, and the result would be an apk that fails to parse at install time. The sidecar is a new file that only this class reads and writes. Nothing else relies on its format. If reading it fails for any reason, it just counts as absent.

The response handling needs care. A 206 is accepted only when a range was asked for and the Content-Range header starts with "bytes " followed by the current length and "-". A 206 that starts elsewhere, or a 416 because the range lies beyond the server's file, means the partial copy does not fit. I discard it and throw a plain IOException, so the next attempt starts clean from zero. A 206 that arrives when no range was sent falls through to the status failure, as does every other code. getContentLength on a 206 is the remaining length, so the total is have plus that length, or -1 when it is unknown. The unknown-size path in the service, which counts 64 KiB blocks, keeps working unchanged. The early-end check only applies when max is known.

Finishing moves the file into place. If a file already exists at the target, it is deleted first, and then the part is renamed onto it. Either failing throws. The meta file is removed only after a successful rename. done() still receives the target File, so the service's setApkFile and installApk calls see the same path as today. The comment in onStartCommand about overwriting now has to say that only a complete download replaces the existing file.

Cancel behaviour stays close to what it is now. The flag is still read only after a read returns, so a cancel during a blocked read still waits for data or for the read timeout. The difference is that fetch returns null, and the loop reports cancel() while the part file and its record stay on disk. The next start, for example after the user taps update again, resumes from there. The onDestroy comment needs to say this. A cancel during the retry pause is noticed within 200 ms, because pause sleeps in slices and checks the flag each time. An interrupt during the pause is treated as a cancel. If a failure arrives after the flag is set, it is reported as error and not retried. That matches the current order, where an exception wins over a pending cancel.

Keeping the attempt loop inside the worker thread, rather than having the service restart the downloader, keeps the listener contract intact. start() fires once per download, and exactly one of done, cancel or error fires at the end. The service clears isDownloading and calls stopSelf on done or error, so a restart from the service side would fight that state.

To keep the loop readable, one request moves into a fetch method that returns the file, returns null on cancel, or throws. Small static helpers handle the Content-Range check, reading and writing the record, discarding, and classifying exceptions. Four imports come in: DataInputStream, DataOutputStream and FileInputStream for the record, plus MalformedURLException for the classification. The header comment at the top should mention the partial file and the retries.

Progress can move backwards inside one run. That happens when a resume turns into a restart after a 200 or a 416. The service's throttle only drops a step equal to the last one, so the lower value is still reported and the bar simply resets. That is the honest picture.

Tests should pin down several things. A first request without a Range header. A second attempt after a simulated read failure that carries Range and If-Range and appends on a matching 206. A 200 reply to a resume that truncates and restarts. A 416 or a mismatched Content-Range that discards the part. A weak ETag that falls back to Last-Modified. A 404 that fails once with "HTTP 404" and no retry. A body shorter than Content-Length that never reaches done. A cancel that leaves "<target>.part" and the meta file in place while the target path stays untouched.

@@ -4,7 +4,10 @@
  * its own thread. That listener throttles progress, posts each event through a main-looper
  * Handler, updates the notification, then passes the event to a copy of the configuration's
  * listeners. On done or error the service drops its foreground state, leaves a final notification
- * if enabled, and stops itself. Destroying the service cancels the transfer.
+ * if enabled, and stops itself. Destroying the service cancels the transfer. Bytes go to a partial
+ * file beside the target; failed attempts are retried a few times and resume from that file when
+ * the server confirms the file is unchanged, and the partial file outlives a cancel so a later
+ * start resumes it too.
  */
 package com.synonor.appupdate.service;
 
@@ -28,12 +31,16 @@
 import com.synonor.appupdate.manager.DownloadManager;
 import com.synonor.appupdate.utils.ApkUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -74,8 +81,9 @@
         // Set here on the main thread, before the worker starts, so DownloadManager.download()
         // will not start the service again.
         manager.setDownloading(true);
-        // Example: cache directory ".../cache" and name "app.apk" give ".../cache/app.apk"; an
-        // existing file at that path is overwritten.
+        // Example: cache directory ".../cache" and name "app.apk" give ".../cache/app.apk". Bytes
+        // go first to ".../cache/app.apk.part", and only a complete download replaces an existing
+        // file at that path.
         File target = new File(manager.getDownloadPath(), manager.getApkName());
         manager.log("download " + manager.getApkUrl() + " -> " + target);
         downloader.download(manager.getApkUrl(), target.getAbsolutePath(), new OnDownloadListener() {
@@ -155,7 +163,8 @@
 
     @Override
     public void onDestroy() {
-        // Only sets the flag; the worker notices it after its next read and reports cancel.
+        // Only sets the flag; the worker notices it after its next read or during a retry pause
+        // and reports cancel. The partial file stays, so the next start resumes it.
         downloader.cancel();
         super.onDestroy();
     }
@@ -204,9 +213,17 @@
     }
 
     /**
-     * HttpURLConnection 下载，回调在下载线程
+     * HttpURLConnection 下载，回调在下载线程。Bytes go to "<target>.part" and the file is moved to
+     * the target only when complete. The partial file is kept after a cancel or a failed attempt,
+     * and the next attempt, in this run or a later one, asks the server for the rest.
      */
     private static class UrlDownloader extends BaseHttpDownloadManager {
+        /**
+         * Attempts per download, counting the first. Failures in connecting or reading are tried
+         * again after RETRY_DELAY_MS; bad URLs and HTTP status failures are not.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 3000;
         private volatile boolean canceled;
 
         @Override
@@ -214,57 +231,187 @@
             // Reset for each download, so a cancel from an earlier run does not stop this one.
             canceled = false;
             new Thread(() -> {
+                // start() fires once, and exactly one of done, cancel or error ends the download,
+                // however many attempts it takes.
                 listener.start();
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(30000);
-                    conn.setReadTimeout(30000);
-                    // Any final status other than 200 reaches error() through the catch below.
-                    int code = conn.getResponseCode();
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + code);
-                    }
-                    // This is -1 when the server sends no length; the callbacks then treat the
-                    // size as unknown.
-                    int max = conn.getContentLength();
-                    File file = new File(target);
-                    File dir = file.getParentFile();
-                    if (dir != null) dir.mkdirs();
-                    int progress = 0;
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buf = new byte[8192];
-                        int len;
-                        while ((len = in.read(buf)) != -1) {
-                            // Checked only after a read returns, so a cancel during a blocked read
-                            // waits for data or for the 30-second read timeout.
-                            if (canceled) {
-                                listener.cancel();
-                                // Returning from inside the try closes both streams, and the
-                                // finally disconnects; done() is not called.
-                                return;
-                            }
-                            out.write(buf, 0, len);
-                            progress += len;
-                            listener.downloading(max, progress);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        File file = fetch(url, target, listener);
+                        if (file == null) {
+                            listener.cancel();
+                        } else {
+                            // Called after the streams close and the rename, so the file is
+                            // complete when the listeners get it.
+                            listener.done(file);
+                        }
+                        return;
+                    } catch (Exception e) {
+                        // A failure seen after a cancel is reported as an error and not retried.
+                        if (canceled || attempt >= MAX_ATTEMPTS || !retryable(e)) {
+                            listener.error(e);
+                            return;
                         }
                     }
-                    // Called after the streams close, so the file is complete when the listeners
-                    // get it.
-                    listener.done(file);
-                } catch (Exception e) {
-                    // Covers bad URLs, connect and read timeouts, HTTP status failures and write
-                    // failures.
-                    listener.error(e);
-                } finally {
-                    if (conn != null) conn.disconnect();
+                    if (!pause(RETRY_DELAY_MS)) {
+                        listener.cancel();
+                        return;
+                    }
                 }
             }).start();
+        }
+
+        /**
+         * Makes one request. Returns the finished file, or null when canceled; throws on failure
+         * and leaves any partial file in place for the next attempt.
+         */
+        private File fetch(String url, String target, OnDownloadListener listener) throws IOException {
+            File file = new File(target);
+            File part = new File(target + ".part");
+            File meta = new File(target + ".part.meta");
+            File dir = file.getParentFile();
+            if (dir != null) dir.mkdirs();
+            // The partial file is only trusted when its record names the same URL and holds a
+            // validator the server can check with If-Range.
+            String validator = readValidator(meta, url);
+            long have = validator != null && part.isFile() ? part.length() : 0;
+            if (have == 0) discard(part, meta);
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                conn.setConnectTimeout(30000);
+                conn.setReadTimeout(30000);
+                if (have > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + have + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
+                int code = conn.getResponseCode();
+                boolean append;
+                if (code == HttpURLConnection.HTTP_PARTIAL && have > 0 && contentRangeStartsAt(conn, have)) {
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // The whole file follows, either because no range was asked for or because
+                    // the file changed since the partial copy was made.
+                    append = false;
+                    have = 0;
+                    discard(part, meta);
+                    String tag = conn.getHeaderField("ETag");
+                    if (tag == null || tag.startsWith("W/")) tag = conn.getHeaderField("Last-Modified");
+                    if (tag != null) writeValidator(meta, url, tag);
+                } else if (have > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+                    // The partial copy does not fit what the server offers; the next attempt
+                    // starts over.
+                    discard(part, meta);
+                    throw new IOException("HTTP " + code + " for range from " + have);
+                } else {
+                    // Any other final status reaches error() without a retry.
+                    throw new HttpStatusException(code);
+                }
+                // The length is what is left when resuming, and -1 when the server sends none;
+                // the callbacks then treat the size as unknown.
+                int length = conn.getContentLength();
+                int max = length < 0 ? -1 : (int) (have + length);
+                int progress = (int) have;
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                    byte[] buf = new byte[8192];
+                    int len;
+                    while ((len = in.read(buf)) != -1) {
+                        // Checked only after a read returns, so a cancel during a blocked read
+                        // waits for data or for the 30-second read timeout.
+                        if (canceled) {
+                            // Returning from inside the try closes both streams, and the finally
+                            // disconnects; the partial file stays for a later resume.
+                            return null;
+                        }
+                        out.write(buf, 0, len);
+                        progress += len;
+                        listener.downloading(max, progress);
+                    }
+                }
+                // A body that ends early is another failed attempt; the bytes so far are kept.
+                if (max >= 0 && progress < max) {
+                    throw new IOException("Stream ended at " + progress + " of " + max);
+                }
+                // Example: ".../cache/app.apk.part" becomes ".../cache/app.apk"; an existing file
+                // at that path is overwritten.
+                if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
+                meta.delete();
+                return file;
+            } finally {
+                if (conn != null) conn.disconnect();
+            }
         }
 
         @Override
         public void cancel() {
             canceled = true;
         }
+
+        private static boolean contentRangeStartsAt(HttpURLConnection conn, long have) {
+            // Example: "bytes 500-999/1000" fits a partial file of 500 bytes.
+            String range = conn.getHeaderField("Content-Range");
+            return range != null && range.startsWith("bytes " + have + "-");
+        }
+
+        /**
+         * Returns the validator recorded for url, or null when there is no record or it belongs to
+         * another URL.
+         */
+        private static String readValidator(File meta, String url) {
+            if (!meta.isFile()) return null;
+            try (DataInputStream in = new DataInputStream(new FileInputStream(meta))) {
+                return url.equals(in.readUTF()) ? in.readUTF() : null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        private static void writeValidator(File meta, String url, String validator) {
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(meta))) {
+                out.writeUTF(url);
+                out.writeUTF(validator);
+            } catch (IOException e) {
+                // Without a record the partial file is not resumed, only downloaded again.
+                meta.delete();
+            }
+        }
+
+        private static void discard(File part, File meta) {
+            part.delete();
+            meta.delete();
+        }
+
+        /**
+         * Network failures are worth another attempt; a bad URL or an HTTP status failure is not.
+         */
+        private static boolean retryable(Exception e) {
+            return e instanceof IOException && !(e instanceof MalformedURLException) && !(e instanceof HttpStatusException);
+        }
+
+        /**
+         * Waits up to millis, checking for a cancel every 200 ms. Returns false if canceled.
+         */
+        private boolean pause(long millis) {
+            for (long waited = 0; waited < millis; waited += 200) {
+                if (canceled) return false;
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !canceled;
+        }
+
+        /**
+         * A final HTTP status the server will probably give again, so it is not retried.
+         */
+        private static class HttpStatusException extends IOException {
+            HttpStatusException(int code) {
+                super("HTTP " + code);
+            }
+        }
     }
 }
